The label and the bracketed path in the text of a repository file always spell out the whole path. In a list whose items all sit under one deep folder, every row repeats the same prefix and the part that differs comes last. Let the caller give an item a folder, with or without outer slashes, so that both show only what lies below it. An item not below that folder should show its whole path with a leading slash, so the two cannot be confused. Without a folder nothing changes, and the real path and equality never depend on it.

Two places turn the path into something a person reads. getLabel returns the path field as it stands, and buildText puts the same field in brackets after the display label and the branch when showUrl is false. Neither has any notion of where the reader already is, so an item deep in the tree carries every folder name from the top each time it is shown. The only choice on offer is showUrl, which drops the path altogether.

Dropping the path is too blunt for a list of files under one folder. Two files with the same name in different subfolders then both read as, say, A[main], and nothing is left to separate them. What helps is the middle ground: keep the part of the path that differs and leave out the part every row shares. Only the caller knows what the rows share, so the folder has to come from outside, per item.

I keep this as state on the item and not as another argument. buildText and getLabel are both called through inherited signatures, and getLabel takes no argument at all, so whoever renders the item has no way to hand a folder in. A property set once when the list is filled reaches both methods without touching either signature. The existing title, kind and file path are already mutable properties of that sort, so it fits how the class is used.

The shortening must stay out of getPath. The history loader and the labels command hand the element's path to the provider, and the code that looks up the latest version number takes getPath together with the repository URL. A shortened value there would name a different element. So getPath keeps returning the field, with a comment saying that it is always whole, and a separate getShownPath supplies the two display methods.

With no folder set, getShownPath returns path immediately, before any comparison. That gives getLabel exactly the value it returns now and gives buildText the same bracketed string. The new field starts as null, so every item built by code that knows nothing of this behaves as before. That matters because labels may well be used for sorting or lookup somewhere, and I do not want to disturb that for callers who never asked for shorter ones.

Take the path x/lib/A.xml with display label A on branch main. Today getLabel gives x/lib/A.xml and buildText(false) gives A[main][x/lib/A.xml]. With the folder x/lib the prefix matches at index 0 and ends at index 5, where a slash stands, so the remainder starts at index 6. getLabel then gives A.xml and buildText(false) gives A[main][A.xml]. buildText(true) leaves the brackets out either way.

A bare startsWith is the obvious shortcut and it is wrong. The path x/library/A.xml also begins with x/lib, and cutting there would leave rary/A.xml. I therefore require at least one slash directly after the folder. For that path the character at index 5 is the letter r, no slash is skipped, and the item counts as outside. The comparison is exact in case, which seems the safer reading for repository paths, since folding case could merge two distinct folders.

Items outside the folder need some thought. If they simply showed their path unchanged, an item a/x/A.xml shown relative to a would read x/A.xml, and an unrelated item whose real path is x/A.xml would read the same. Giving outside items a leading slash settles that. The shortened form can never begin with a slash, because all slashes after the folder are skipped, so a leading slash always means the path counts from the top. A path that already starts with one is left alone.

The folder itself is another boundary. With the folder x/lib and an item whose path is x/lib or x/lib/, nothing remains below it, and an empty label would be useless in a list. The check that the remainder starts before the end of the path sends both to the outside branch, so they show as /x/lib and /x/lib/. That reads sensibly as the heading of the rows below it.

Folder strings are likely to arrive in several spellings, with a slash in front, behind or both. I trim the outer slashes once in the setter, so the comparison has a single form to deal with, and I skip leading slashes of the path when matching. The folders /x/lib/ and x/lib therefore behave alike for both x/lib/A.xml and /x/lib/A.xml. The getter returns the trimmed form, which the setter's comment states so that nobody expects the string back untouched.

After trimming, null, the empty string and a lone slash all come out empty, and I store null for each. A folder that is the top of the repository shortens nothing, so it makes sense for it to mean the same as no folder. It also gives callers a plain way to switch the shortening off again, and it spares the matching code from ever meeting an empty prefix, which would match everything.

Equality should not take the folder into account. It describes how an item is shown in one list, not which element or version it stands for, and an item shown in a shortened list still has to be found equal to the same item taken from elsewhere. The comment on equals already explains its less obvious rules, so I state this one there too. Otherwise a later reader could take the missing field for an oversight and add it.

Shortening the path in the constructor, or having the caller pass in an already shortened path, would need less code. Both lose the real path, though, and a caller that shows the item would then be unable to act on it. Deriving the shown form on demand keeps one source of truth and lets the folder change at any time. The cost is a few character comparisons per call, which is negligible for a label.

Tests should pin down the label and the text with no folder, with x/lib for a file below it, and with x/lib for x/library/A.xml, which must show as /x/library/A.xml. Further cases are the folder itself, a folder with outer slashes, a path with a leading slash, and resetting through null and a lone slash. One more should assert that getPath stays whole and that two otherwise equal items with different folders are still equal. It still has to be checked that no view reads getLabel back as a path once it starts setting a folder.

@@ -20,6 +20,9 @@
 
    private String filePath;
 
+   // Folder the shown path is relative to, without outer slashes; null shows the whole path.
+   private String baseFolder;
+
    public RepoFile (final RepoRoot repo, final String path)
    {
       this.repo = repo;
@@ -33,6 +36,7 @@
       setProjectName(hasExt ? name.substring(0, name.length() - 4) : name);
    }
 
+   /** The whole path in the repository, whatever the base folder is; see getShownPath. */
    public String getPath ()
    {
       return path;
@@ -76,8 +80,9 @@
    {
       final String k = PathSpecs.orDefaultBranch(kind);
       // With showUrl the bracketed path is omitted, for example "A[main]" versus
-      // "A[main][x/A.xml]".
-      final String extra = showUrl ? "" : "[" + path + "]";
+      // "A[main][x/A.xml]". A base folder shortens the path: with "x" the latter becomes
+      // "A[main][A.xml]".
+      final String extra = showUrl ? "" : "[" + getShownPath() + "]";
       final String result = getDisplayLabel() + "[" + k + "]" + extra;
       return result;
    }
@@ -91,7 +96,7 @@
    @Override
    public String getLabel ()
    {
-      return path;
+      return getShownPath();
    }
 
    @Override
@@ -108,7 +113,7 @@
 
    /**
     * hashCode is not overridden. The strings compare with null and "" treated as equal, and a null
-    * repo throws.
+    * repo throws. The base folder is left out, because it only affects how the item is shown.
     */
    @Override
    public boolean equals (Object obj)
@@ -194,6 +199,77 @@
       this.filePath = filePath;
    }
 
+   /** The base folder without outer slashes, or null when the whole path is shown. */
+   public String getBaseFolder ()
+   {
+      return baseFolder;
+   }
+
+   /**
+    * Sets the folder that the label and the text show the path relative to. Slashes at either end
+    * are dropped; null, "" and "/" all mean that the whole path is shown. The folder is written
+    * with forward slashes and compared case-sensitively.
+    */
+   public void setBaseFolder (String baseFolder)
+   {
+      final String trimmed = baseFolder == null ? "" : trimSlashes(baseFolder);
+      this.baseFolder = trimmed.equals("") ? null : trimmed;
+   }
+
+   /**
+    * The path as the label and the text show it. Without a base folder it is the path itself.
+    * With one, an item below the folder gives the rest of its path, for example "A.xml" for
+    * "x/A.xml" and the folder "x". Any other item, the folder itself included, gives its whole
+    * path with a leading slash, so that it cannot be taken for a shortened one.
+    */
+   public String getShownPath ()
+   {
+      if (baseFolder == null)
+         return path;
+
+      final int below = indexBelowBase();
+      if (below >= 0)
+         return path.substring(below);
+      return path.startsWith("/") ? path : "/" + path;
+   }
+
+   /**
+    * Returns the index in the path where the part below the base folder starts, or -1 if the item
+    * is not below it. The base folder must be set.
+    */
+   private int indexBelowBase ()
+   {
+      final int start = skipSlashes(path, 0);
+      if (!path.startsWith(baseFolder, start))
+         return -1;
+
+      // A slash has to follow, so that "x/lib" does not take in "x/library/A.xml", and something
+      // has to come after it, or the item is the folder itself.
+      final int end = start + baseFolder.length();
+      final int below = skipSlashes(path, end);
+      return below > end && below < path.length() ? below : -1;
+   }
+
+   /**
+    * Returns the index of the first character at or after from that is not a slash.
+    */
+   private int skipSlashes (final String text, final int from)
+   {
+      int index = from;
+      while (index < text.length() && text.charAt(index) == '/')
+         index++;
+      return index;
+   }
+
+   private String trimSlashes (final String folder)
+   {
+      final int start = skipSlashes(folder, 0);
+      int end = folder.length();
+      while (end > start && folder.charAt(end - 1) == '/')
+         end--;
+      return folder.substring(start, end);
+   }
+
    // ItemProvider
 
    public Marker2 getItem ()
